The date picker always opens on the current month, even when the screen that launches it already holds a date, such as a draw the user picked earlier. To change that date by a few days, the user has to page back or forward month by month, and nothing shows which day was chosen before. The calendar should accept an optional starting date in the same "d-m-yyyy" form it returns as "fecha", open on that date's month and mark that day. Callers that pass nothing, or pass text that is not a valid date, must see no change.

Today onCreate fills mes with Calendar.getInstance() and then sets DAY_OF_MONTH to 1. Nothing reads the launching intent, so the first month shown is always the current one. The prev and next buttons move mes by one month. The adapter reads mes on every call, and the only state a cell carries is its text, its visibility and its click listener. No day is ever set apart from the others.

The screen already has a date format that callers know. onDayPicked ends with result code 4 and the extra "fecha" written as day, month (1 to 12) and year joined by dashes, with no padding. The simplest contract for the input is that same key and that same form. A caller can then store what it got back and hand it straight in the next time. Two detail screens, detalles_quiniela_2 and detalles_quinigol, start this activity, and the calendar subclasses inherit its onCreate, so all of them gain the behaviour. Callers that set no "fecha" extra, which is probably all of them today, keep the current month exactly as before.

I considered a long extra holding milliseconds. It would be easier to read, but every caller would then need to turn its string into a timestamp, and the result would stay in one format while the input used another. Separate day, month and year int extras would avoid parsing too, but they need three keys and still do not match what the screen returns. One string that is symmetric with the result is the smaller contract.

Parsing goes in a private static helper next to muestraMes. I call it leeFecha so the name sits with the file's Spanish names. It returns null for a missing extra, and null for anything it cannot turn into a real date. The string is trimmed and split on "-", and it must give exactly three parts. Each part is trimmed and read with Integer.parseInt. A NumberFormatException gives null rather than a crash, because a bad extra from a caller should not take the picker down. Month must lie in 1 to 12, day must be at least 1, and year at least 1.

The upper bound for the day depends on the month. To check it, I clear a fresh Calendar, set it to the first day of that year and month, and compare the day with getActualMaximum(DAY_OF_MONTH). This is the same call the adapter uses to count its cells. Only then is the day set. I do not lean on Calendar's lenient rollover. Lenient handling would quietly turn "31-4-2021" into 1 May, which is a different date from what the caller meant. The helper returns null in that case instead.

In onCreate, the parsed value goes into a new field, marcado, right after mes is created. If it is not null, mes takes its time in milliseconds, and the existing line then moves mes to day 1. The comment about keeping mes on day 1 stays true: blancos still reads the weekday on which the shown month starts, and month steps still never need to clamp. marcado itself keeps the real day, because that day is what the grid has to mark.

Marking happens in getView's visible branch. The cell's day is already known, and the month and year are read from mes at bind time. A cell counts as marked when day, month and year all match marcado, with marcado's zero-based MONTH shifted by one to match the 1 to 12 month the branch already computes. Because the test includes the year and the month, the mark shows only while the user is on that month. If they page away and back, the adapter rebinds and the mark returns, with no extra bookkeeping in the button listeners.

For the look, I set the text bold with Typeface.create(gridcell.getTypeface(), style), so any font family the day_gridcell layout sets is kept, and I also call setSelected. The bold text shows whatever the layout does. setSelected costs nothing, and it lets a selector background react if the layout has one, which still has to be checked. This needs the android.graphics.Typeface import. Unmarked cells are always set back to NORMAL and not selected. Cells are recycled, so a view that was bound to the marked day may come back for another day.

The blank branch also clears the selected state. Its text is empty and the view is invisible, so the typeface makes no visible difference there. The comment that says both branches reset what an earlier binding may have left needs to name the mark too, and I update it. The class Javadoc and the header comment both describe the screen's contract, so they now mention the optional incoming date.

Take the example "5-3-2021". Today the extra is ignored: the header shows the current month and no cell stands out. With the new lines, leeFecha gives 5 March 2021, and mes becomes 1 March 2021, a Monday. blancos is (2 + 5) % 7 = 0, so getCount is 0 + 31 = 31. The header reads "marzo 2021" under the Spanish locale that muestraMes already uses. Day 5 sits at position 4 (4 - 0 + 1 = 5) and is drawn bold and selected. Tapping any day still ends with code 4 and a fresh "fecha".

Now take "31-4-2021". Today nothing changes. With the new lines, April's actual maximum is 30, so leeFecha returns null, marcado stays null and the calendar opens on the current month, as it would for "abc", "5/3/2021" or an empty string. "-5-3-2021" splits into four parts and is also rejected. The one input that behaves differently is a valid date in the very format the screen produces, and that is the point of the change.

Subclasses that override onDayPicked and do not finish will keep showing the original mark after a tap. That matches the meaning of the extra, which is the date the caller came in with, and it needs no change in those classes. Rotation still runs onCreate again. Because the intent survives a configuration change, the calendar returns to the month of the given date, or to the current month when no date was given, just as it does today.

A test should pin several things. With no extra, the first bind shows the current month. "5-3-2021" opens March 2021 with 31 cells and only position 4 marked. After next and then prev, the same single cell is marked again. "29-2-2021" and "29-2-2020" give null and 29 February 2020 respectively. Malformed strings never throw. A recycled cell that was marked comes back unmarked when it is bound to another day.

@@ -2,13 +2,15 @@
  * Draws one month at a time: mes holds the first day of the shown month, the arrow buttons move it
  * by one month, and muestraMes relabels the header and tells the grid adapter to redraw. The
  * adapter reads mes on every call, so the grid always follows the current month. A tap on a day
- * cell calls onDayPicked, which subclasses override to change what a pick does.
+ * cell calls onDayPicked, which subclasses override to change what a pick does. A caller may pass
+ * a starting date as "fecha"; the grid then opens on that month and marks that day in marcado.
  */
 package com.torralix.android.loterias;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
  * A month grid with previous and next month. Tapping a day picks it: this screen ends with result
  * code 4 and the extra "fecha" as "d-m-yyyy". CalendarViewActivity and CalendarOnceActivity use the
  * same grid and only change what a picked day does.
+ * <p>
+ * The launching intent may carry the extra "fecha" in that same "d-m-yyyy" form. If it holds a
+ * real date, the grid opens on its month and shows that day in bold and selected. Without it, or
+ * with text that is not a valid date, the grid opens on the current month.
  */
 public class SimpleCalendarViewActivity extends Activity {
 
@@ -34,6 +40,8 @@
 	GridView calendarView;
 	GridCellAdapter adapter;
 	Calendar mes;
+	/** The date handed in through "fecha", or null when the caller gave none or it was not valid. */
+	Calendar marcado;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,11 @@
 		setContentView(R.layout.simple_calendar_view);
 
 		mes = Calendar.getInstance();
+		marcado = leeFecha(getIntent().getStringExtra("fecha"));
+		if (marcado != null) {
+			// Open on the month of the date the caller already holds instead of the current one.
+			mes.setTimeInMillis(marcado.getTimeInMillis());
+		}
 		// Keeping mes on day 1 lets blancos read the weekday the month starts on, and adding or
 		// removing a month never has to clamp a day past a month's end.
 		mes.set(Calendar.DAY_OF_MONTH, 1);
@@ -72,6 +85,41 @@
 		// The header always uses Spanish month names, whatever the device language.
 		currentMonth.setText(new SimpleDateFormat("MMMM yyyy", new Locale("es", "ES")).format(mes.getTime()));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a date in the same "d-m-yyyy" form this screen returns, month from 1 to 12. Gives null
+	 * for a missing or unreadable date, or a day past the end of its month, so the caller's bad
+	 * input only means the calendar opens on the current month.
+	 */
+	private static Calendar leeFecha(String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		String[] partes = fecha.trim().split("-");
+		if (partes.length != 3) {
+			return null;
+		}
+		int day, month, year;
+		try {
+			day = Integer.parseInt(partes[0].trim());
+			month = Integer.parseInt(partes[1].trim());
+			year = Integer.parseInt(partes[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || year < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		// Checked by hand so "31-4-2021" is refused instead of rolling over into May.
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return c;
 	}
 
 	/** Called with the tapped day; month runs from 1 to 12. */
@@ -123,10 +171,11 @@
 			final int day = position - blancos() + 1;
 			if (day < 1) {
 				gridcell.setText("");
-				// Cells are recycled, so both branches reset the text, visibility and listener a
-				// previous binding may have left.
+				// Cells are recycled, so both branches reset the text, visibility, listener and
+				// marked state a previous binding may have left.
 				gridcell.setVisibility(View.INVISIBLE);
 				gridcell.setOnClickListener(null);
+				gridcell.setSelected(false);
 			} else {
 				// Month and year are captured when the cell is bound, so a tap reports the month
 				// that was on screen then, in the 1 to 12 range.
@@ -134,6 +183,14 @@
 				final int year = mes.get(Calendar.YEAR);
 				gridcell.setText(String.valueOf(day));
 				gridcell.setVisibility(View.VISIBLE);
+				// Only the day handed in as "fecha" is marked, and only while its own month is shown.
+				boolean esMarcado = marcado != null
+						&& day == marcado.get(Calendar.DAY_OF_MONTH)
+						&& month == marcado.get(Calendar.MONTH) + 1
+						&& year == marcado.get(Calendar.YEAR);
+				gridcell.setTypeface(Typeface.create(gridcell.getTypeface(),
+						esMarcado ? Typeface.BOLD : Typeface.NORMAL));
+				gridcell.setSelected(esMarcado);
 				gridcell.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						onDayPicked(day, month, year);
